The envelope that feeds the heart-rate correlation is built carelessly. Blocks given to process come back shifted by the offset and sorted in groups of ten. The offset sort and each group sort stop one element short, so the group "median" is not the median of its ten samples. Loud samples can wrap around when the offset is subtracted in short arithmetic. The offset mean divides by one more than the number of samples it sums. The envelope should be the true offset-free group median, smoothed over 80 points, and the caller's samples should stay untouched.

computeEnvelope does four things in order. It copies the block into a double buffer, sorts it and averages the values between the 40% and 60% positions to get an offset. It subtracts that offset from the caller's short array in place. It sorts each group of ten samples in that same array and takes the two middle entries. Finally it smooths the absolute values over 80 points and copies the first out.length − 80 of them into the trimmed buffer. Each of the first three steps has a flaw that bends the envelope away from what the header comment promises.

The first flaw is the range of the sorts. Arrays.sort takes an exclusive upper bound. Yet the offset sort is called with sortArray.length − 1 and each group sort with (i + 1) * decimation − 1. So the last sample of the whole block, and the last sample of every group, stays where it was. For the groups this matters a great deal. Take a group that arrives as 9, 8, 7, 6, 5, 4, 3, 2, 1, 0 with a zero offset. Only the first nine get sorted, which leaves 1 through 9 followed by 0. Positions 4 and 5 then hold 5 and 6, and the integer average gives 5. The real median of those ten values is 4.5. A rising group 0 through 9 gives 4 today, also because of the integer division, where the median is again 4.5. Which neighbour ends up in the middle depends on where the unsorted sample happens to sit, not on the data.

The second flaw is the offset subtraction. The code computes signal[i] − sum in double and then casts through int to short. A sample of 32767 with an offset of −200 gives 32967, which as a short becomes −32569. A clipped positive peak then turns into a large negative one before the median. The absolute-value smoothing hides the sign, but not the fact that the value is now wrong for its group's ordering.

The third flaw is small but plain. The loop sums the entries from lower up to, but not including, higher, which is higher − lower values. It then divides by higher − lower + 1. The offset is therefore slightly smaller in magnitude than the mean it claims to be.

The fourth issue is the side effect. The comment inside the loop admits it: the offset is subtracted in the caller's array, which is then sorted group by group. HeartRateMonitor hands its signal array to process. Any later use of that array sees shifted, partly sorted samples instead of audio. Nothing about producing an envelope needs to write to the input. The reuse of preallocated buffers for the 4-second block shows the class already keeps its own scratch space for this work.

I want to rewrite the envelope step around one idea: read the block, never write it, and compute each stage in double. The offset still comes from a copy in sortArray, but that copy is sorted over its full length. The divisor becomes the number of values actually summed. For each group, the ten samples minus the offset go into a small scratch array of decimation doubles. That array is sorted whole, and its median is taken. Because the subtraction never returns to short, nothing can wrap.

The median itself goes into a small static helper. It handles both even and odd counts, so the existing split between an even decimation and an odd one collapses into a single call. Today decimation is 10 and never changes, so only the even path ever ran. The helper keeps the odd case correct anyway, since the old code provided for it. It averages the two middle values as doubles, so the group 0 through 9 gives 4.5 rather than 4.

I also considered keeping the integer average to stay closer to today's numbers. The envelope is a double array, and the truncation was an accident of adding two shorts. The correlation is normalised by its zero-lag value anyway, so a half-unit bias toward zero buys nothing. I also considered making a full offset-corrected copy of the block and sorting slices of it. That needs another buffer the size of the block, while the per-group scratch needs only ten doubles. The scratch becomes a field allocated in the constructor and cleared in finalize like the others, and it is reused for every block length.

The smoothing step is already correct in what it computes, though not in how. The inner loop adds |out[i + k]| − |out[i]| eighty times and then adds |out[i]| back. The result is the mean of |out[i..i+79]|, at a cost of eighty operations per output. Since the output no longer has to be written back into out, I can keep a running window sum instead. It starts with the first 80 absolute values. Each step writes window / 80 into tmp[i], then adds |out[i + 80]| and drops |out[i]|. The last iteration has i equal to tmp.length − 1, which is out.length − 81, so it reads out[out.length − 1] and stays in bounds. Writing straight into tmp also makes the System.arraycopy unnecessary. The 80 entries at the end of out are simply never read as outputs, which matches what the old copy dropped.

The buffer choice is unchanged. A block of exactly bufferSize samples uses envelope, envelopeTrim and sortBuffer. Any other length allocates fresh arrays from signal.length. Lengths too short for the trimmed envelope still fail where they failed before, at the negative array size. A too-short envelope still runs out of range in normalizeCorrelation. That limit is documented there and belongs to a different concern. applyGainCorrection and updateGain do not touch any of this. normalizeCorrelation receives an array of the same length as today.

Callers will notice three things. Their sample array is no longer modified by process. Envelope values can now carry halves, and they follow the true group median. Correlation peaks may therefore shift slightly compared with today. HeartRateMonitor probably reads the array only before handing it over, but that still has to be checked. If it ever relied on the shifted samples afterwards, it would now see raw audio. The header comment gains a sentence saying the block is only read. The comment inside computeEnvelope that describes the in-place subtraction and the integer averaging goes away with the code it described.

A test should pin these points down. First, process leaves its argument equal to a copy taken before the call. Second, a block built from repeated descending groups 9 … 0 at a zero offset yields group medians of 4.5, not 5. Third, a block containing 32767 alongside mostly negative samples keeps that peak positive after the offset. Fourth, for a constant block the offset equals the constant exactly, so every envelope value is 0. Fifth, for a block whose medians alternate between 0 and 80 in absolute value, each smoothed entry is 40.

@@ -5,6 +5,7 @@
  * autocorrelated and scaled by the zero-lag value. applyGainCorrection then boosts longer lags by
  * a factor set from a target bpm, and needs process to have run first so that smoothed exists. A
  * 4-second block of 176400 samples reuses preallocated buffers; other lengths allocate new ones.
+ * The samples passed to process are only read; the caller's block is never modified.
  */
 package com.sellarel.mcloud.background.heartaudio;
 
@@ -35,6 +36,8 @@
 	private double[] envelopeTrim;
 	// 音频处理瞬时存储空间
 	private double[] sortBuffer;
+	// 每组抽取样本的中值计算空间
+	private double[] groupBuffer;
 	// 音频归一化相关性数据
 	private double[] correlation;
 	// 补零后的信号数组
@@ -50,6 +53,7 @@
 		envelope = new double[bufferSize / decimation];
 		envelopeTrim = new double[bufferSize / decimation - 80];
 		sortBuffer = new double[bufferSize];
+		groupBuffer = new double[decimation];
 		correlation = new double[maxLag - minLag];
 		paddedSignal = new double[fftSize * 2];
 	}
@@ -111,59 +115,60 @@
 		System.out.println("控制参数： " + gain);
 	}
 
+	/**
+	 * Median of the given values, sorting them in place: the middle value for an odd count, the
+	 * mean of the two middle values for an even count.
+	 */
+	private static double median(double[] values) {
+		Arrays.sort(values);
+		int middle = values.length / 2;
+		if ((values.length % 2) == 0) {
+			return (values[middle - 1] + values[middle]) / 2.0;
+		}
+		return values[middle];
+	}
+
 	private double[] computeEnvelope(short[] signal) {
 		// Only a 4-second block reuses the fields; any other length gets fresh arrays sized from
-		// it.
+		// it. The caller's samples are only read, never written.
 		double[] out = (signal.length == bufferSize) ? envelope : new double[signal.length / decimation];
 		double[] tmp = (signal.length == bufferSize) ? envelopeTrim : new double[signal.length / decimation - 80];
 		double[] sortArray = (signal.length == bufferSize) ? sortBuffer : new double[signal.length];
+		double[] group = groupBuffer;
 		for (int i = 0; i < signal.length; i++) {
 			sortArray[i] = signal[i];
 		}
-		// mean of the middle 40%..60% of the sorted samples, used as the offset
+		// mean of the middle 40%..60% of all sorted samples, used as the offset
 		int lower = (int) (sortArray.length * (40d / 100d));
 		int higher = (int) (sortArray.length * (60d / 100d));
-		Arrays.sort(sortArray, 0, sortArray.length - 1);
-		double sum = 0;
+		Arrays.sort(sortArray);
+		double offset = 0;
 		for (int index = lower; index < higher; index++) {
-			sum = sum + sortArray[index];
-		}
-		sum = sum / (higher - lower + 1);
-
-		for (int i = 0; i < signal.length; i++) {
-			// The offset is subtracted in the caller's array, which is modified in place.
-			signal[i] = (short) (int) (signal[i] - sum);
-		}
-		for (int i = 0; i < signal.length / decimation; i++) {
-			Arrays.sort(signal, i * decimation, (i + 1) * decimation - 1);
-		}
-
-		if ((decimation % 2) == 0) {
-			int lowMedian = (decimation / 2) - 1;
-			int highMedian = decimation / 2;
-			for (int i = 0; i < (signal.length) / decimation; i++) {
-				// Averages the two middle values of each 10-sample group in integer arithmetic, so
-				// 3 and 4 give 3.
-				out[i] = (signal[lowMedian + decimation * i] + signal[highMedian + decimation * i]) / 2;
+			offset = offset + sortArray[index];
+		}
+		offset = offset / (higher - lower);
+
+		// Each group of decimation samples is shifted by the offset in double precision, so
+		// values near the short range cannot wrap, and all of its samples take part in the
+		// median.
+		for (int i = 0; i < out.length; i++) {
+			int start = i * decimation;
+			for (int k = 0; k < decimation; k++) {
+				group[k] = signal[start + k] - offset;
 			}
-		} else {
-			int median = decimation / 2;
-			for (int i = 0; i < signal.length / decimation; i++) {
-				out[i] = (signal[median + decimation * i]);
-			}
-		}
-		for (int i = 0; i < out.length - 80; i++) {
-			double accum = 0.0;
-			for (int k = 0; k < 80; k++) {
-				// accum / 80 + |out[i]| equals the mean of |out[i..i+79]|; only out[i] is
-				// overwritten and later entries are still unread, so this is a forward moving
-				// average. The last 80 entries are left as they were and dropped by the copy
-				// below.
-				accum += Math.abs(out[i + k]) - Math.abs(out[i]);
-			}
-			out[i] = accum / 80 + Math.abs(out[i]);
-		}
-		System.arraycopy(out, 0, tmp, 0, tmp.length);
+			out[i] = median(group);
+		}
+
+		// Forward moving average of |out| over 80 points, kept as a running sum: tmp[i] is the
+		// mean of |out[i..i+79]|. The last 80 entries of out only feed earlier windows.
+		double window = 0.0;
+		for (int k = 0; k < 80; k++) {
+			window += Math.abs(out[k]);
+		}
+		for (int i = 0; i < tmp.length; i++) {
+			tmp[i] = window / 80;
+			window += Math.abs(out[i + 80]) - Math.abs(out[i]);
+		}
 		return tmp;
 	}
 
@@ -196,6 +201,7 @@
 		envelope = null;
 		envelopeTrim = null;
 		sortBuffer = null;
+		groupBuffer = null;
 		correlation = null;
 		paddedSignal = null;
 		super.finalize();
